When a film's recommendations room is valid, the combined room-and-film load returns the room alone and leaves the film detail null. A screen that wants to show the film beside a live room has to start a second load and join the results itself. Please offer a load, callable as loadFilmRecommendationsRoomAndFilm with the same parameters, that also delivers the detail when the room is valid. If only the detail request fails, the valid room should still arrive, with a null detail and no error. The existing loads must keep their results, and the two kinds must not disturb each other.

The present loadFilmRecommendationsRoomWithFilm emits a Tuple2 in which one side is always null. If SharedRoomViewModel.isValidAndMaybeInRoom rejects the room, it calls getFilmDetail and pairs the answer with a null room. If the room is accepted, it returns Observable.just with the room and a null detail, and getFilmDetail is never called. So the name promises a room with its film, but the result is really a room or its film.

That is reasonable for a screen that picks one of two layouts. It is awkward for one that wants the film's information next to a room people can join. Such a caller has to notice the null detail, start another load with its own observer, and match the two answers by film id. The step that knows both requests is the concatMap function, so that is where I want the choice to be made.

I cannot simply make the existing method fill in both sides. The documented contract is that one side is null, and an observer can legitimately test the detail first and conclude there is no room. With both sides set, that observer would take the wrong branch. It would also cost every current caller an extra request whenever the room is valid. BaseFilmViewModel and SharedRoomViewModel both extend this class, so the existing public method has to keep its signature and its meaning.

I therefore add a public sibling, loadFilmRecommendationsRoomAndFilm, with the same parameter list and observer type. Both public methods hand over to one private method, loadRoomWithFilm, which takes an alwaysWithFilm flag. The existing method passes false and the new one passes true. A separate name reads better at the call site than one more boolean next to showLoading and showError, which are already easy to swap by accident.

The tag needs care. Loads are keyed by a string built from the film id, a running request with the same key is cancelled, and the caller's observer is registered along the way. If both kinds shared "film_room_with_film42", an observer registered by the plain load could receive a tuple with both sides set, which is exactly the shape I want to keep away from it. One kind would also cancel the other on a page that uses both.

So the flag also chooses the format: "film_room_with_film%s" stays for the plain load, and "film_room_and_film%s" serves the new one. For film "42" this gives "film_room_with_film42" and "film_room_and_film42". Within each kind the rule that the latest call wins is unchanged, because the isInRequest and cancelRequest calls just below work on whichever tag was chosen. The comment there has to say "same kind", since a newer call no longer replaces every combined load of that film.

Inside concatMap there are now three outcomes. A rejected room leads to the detail request with a null room, whatever the flag says, so both kinds agree when there is nothing to join. An accepted room with the flag set leads to the same detail request, this time carrying the room. An accepted room without the flag still returns at once with a null detail.

The first two outcomes need the same mapping from a detail to a tuple, differing only in the room they carry. Copying the anonymous Function into a second branch would bury the decision under generics, so I move it into a small private helper, loadFilmDetailWithRoom, which takes the room and the film id. It keeps the getFilmDetail(filmId, false) call exactly as it stands, second argument included, so the request sent for a rejected room is the same one as today.

Failure of the detail request deserves a deliberate answer. When the room was rejected, the detail is the only thing left to show, so its error must go on down the stream as it does now. When the room is valid, throwing it away because the second request failed would make the new load worse than the old one. I put onErrorReturnItem on that branch only, falling back to the room with a null detail. The price is that this particular failure is silent, so the method comment has to say that the detail can still be null.

Take film "42" with a room the check accepts. Today the observer's tuple is the room and null, and the only way to the detail is another load. After the change, the existing method gives that same tuple, while the new one gives the room and the detail of film "42" together. If the detail request fails, the new one gives the room and null. For a room the check rejects, both give null and the detail, and if that detail request fails, both pass the error on.

I considered zipping the two requests so that they run side by side. The new load always wants the detail, so this would probably save some waiting. But it would need its own error handling for each side and a second pipeline beside the one in concatMap, and it would send a detail request even when the room request fails outright. Keeping the sequence means one flow for both kinds, at the cost of one request following the other.

I also considered emitting the room first and a fuller tuple afterwards. That would show the room sooner, but the observer would then get two results from one request. Whether requestOrLoadData treats a second emission as a further result, or finishes its loading state on the first, is something I would have to check in the base class. A single emission per request avoids the question and matches what the observers receive now.

A few comments would turn false if left alone. The header speaks of two film loaders, and there are now three. The comment on loadFilmRecommendationsRoom says its prefix keeps it apart from one other method's tag, and it now has to be apart from two. For film "42" its tag is "film_room42", which differs from both of the others. The existing combined method should also point to the new one, so that someone who finds a null detail knows where to go.

A test should stub the model and pin the table down: valid and rejected rooms, for both public methods. For the plain method with a valid room it should check that getFilmDetail is never called. For the new one it should check that both sides are set, that a failing detail yields the room with a null detail, and that a failing detail after a rejected room still ends in an error. One more case should start both kinds for the same film and check that neither cancels the other and that each observer sees only its own result.

@@ -1,5 +1,5 @@
 /*
- * Room-related requests for films, built on the paged view model base. The two film loaders key
+ * Room-related requests for films, built on the paged view model base. The three film loaders key
  * each request by film id, cancel any running request with the same key so the latest call wins,
  * register the caller's observer, and pass an Observable factory plus an ArgsWrapper holding the
  * film id to requestOrLoadData. Room sync instead uses one fixed tag, so only one sync runs at a
@@ -44,15 +44,38 @@
 
     /**
      * Emits a Tuple2 where one side is null: the room when it passes the validity check, otherwise
-     * a null room paired with the film detail.
+     * a null room paired with the film detail. Use loadFilmRecommendationsRoomAndFilm when the
+     * detail is wanted beside a valid room too.
      */
     public Object loadFilmRecommendationsRoomWithFilm(boolean showLoading, boolean showError, String filmId, LifecycleOwner updateObserverWithLifeCycle, Observer<Tuple5<Object, Boolean, Object, Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity>, BusinessErrorException>> observer) {
+        return loadRoomWithFilm(showLoading, showError, filmId, false, updateObserverWithLifeCycle, observer);
+    }
+
+    /**
+     * Emits a Tuple2 that carries the film detail beside a valid room as well. The sides can still
+     * be null:
+     * - the room, when it fails the validity check; the detail then comes alone, and a failed
+     *   detail request is reported as an error;
+     * - the detail, when the room is valid but the detail request fails; the room then comes alone
+     *   and no error is reported.
+     */
+    public Object loadFilmRecommendationsRoomAndFilm(boolean showLoading, boolean showError, String filmId, LifecycleOwner updateObserverWithLifeCycle, Observer<Tuple5<Object, Boolean, Object, Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity>, BusinessErrorException>> observer) {
+        return loadRoomWithFilm(showLoading, showError, filmId, true, updateObserverWithLifeCycle, observer);
+    }
+
+    /**
+     * Shared flow of the two loads above; alwaysWithFilm asks for the film detail even when the
+     * room is valid.
+     */
+    private Object loadRoomWithFilm(boolean showLoading, boolean showError, String filmId, boolean alwaysWithFilm, LifecycleOwner updateObserverWithLifeCycle, Observer<Tuple5<Object, Boolean, Object, Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity>, BusinessErrorException>> observer) {
         // Each film gets its own tag, e.g. filmId "42" gives "film_room_with_film42", so loads for
-        // different films run independently.
-        String tag =  String.format("film_room_with_film%s", filmId);
-
-        // A newer call for the same film replaces the running one; the old loading UI is dismissed
-        // only when this call also shows loading.
+        // different films run independently. Loads that always ask for the film have their own
+        // prefix, so observers of the plain load never receive a tuple with both sides set.
+        String tagFormat = alwaysWithFilm ? "film_room_and_film%s" : "film_room_with_film%s";
+        String tag = String.format(tagFormat, filmId);
+
+        // A newer call of the same kind for the same film replaces the running one; the old
+        // loading UI is dismissed only when this call also shows loading.
         if (isInRequest(tag)) {
             cancelRequest(tag);
             if (showLoading) {
@@ -97,14 +120,15 @@
                             public ObservableSource<? extends Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity>> apply(BaseRoomEntity roomEntity) throws Throwable {
                                 // When SharedRoomViewModel.isValidAndMaybeInRoom rejects the room,
                                 // a second request fetches the film detail, and concatMap keeps
-                                // the two requests in sequence.
+                                // the two requests in sequence. With alwaysWithFilm a valid room
+                                // is followed by the same second request.
                                 if (!SharedRoomViewModel.isValidAndMaybeInRoom(roomEntity)) {
-                                    return getModel().getFilmDetail(filmId, false).map(new Function<UserRelatedFilmDetailEntity, Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity>>() {
-                                        @Override
-                                        public Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity> apply(UserRelatedFilmDetailEntity userRelatedFilmDetailEntity) throws Throwable {
-                                            return new Tuple2<>(null, userRelatedFilmDetailEntity);
-                                        }
-                                    });
+                                    return loadFilmDetailWithRoom(null, filmId);
+                                } else if (alwaysWithFilm) {
+                                    // The valid room is already in hand, so a failed detail
+                                    // request costs only the film side of the tuple.
+                                    return loadFilmDetailWithRoom(roomEntity, filmId)
+                                            .onErrorReturnItem(new Tuple2<>(roomEntity, null));
                                 } else {
                                     return Observable.just(new Tuple2<>(roomEntity, null));
                                 }
@@ -116,8 +140,8 @@
 
     /**
      * Follows the same keyed cancel-and-observe flow as loadFilmRecommendationsRoomWithFilm, but
-     * emits the raw room with no error fallback and no detail request; the "film_room" prefix
-     * keeps its tag apart from that method's tag for the same film.
+     * emits the raw room with no error fallback and no detail request; the bare "film_room" prefix
+     * keeps its tag apart from the tags of both loads that can carry the film detail.
      */
     public Object loadFilmRecommendationsRoom(boolean showLoading, boolean showError, String filmId, LifecycleOwner updateObserverWithLifeCycle, Observer<Tuple5<Object, Boolean, Object, BaseRoomEntity, BusinessErrorException>> observer) {
         String tag =  String.format("film_room%s", filmId);
@@ -147,6 +171,19 @@
     }
 
     /**
+     * Requests the film detail and pairs it with the given room, which is null when there is no
+     * valid room to show. Errors of the detail request are passed on to the caller.
+     */
+    private Observable<Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity>> loadFilmDetailWithRoom(BaseRoomEntity roomEntity, String filmId) {
+        return getModel().getFilmDetail(filmId, false).map(new Function<UserRelatedFilmDetailEntity, Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity>>() {
+            @Override
+            public Tuple2<BaseRoomEntity, UserRelatedFilmDetailEntity> apply(UserRelatedFilmDetailEntity userRelatedFilmDetailEntity) throws Throwable {
+                return new Tuple2<>(roomEntity, userRelatedFilmDetailEntity);
+            }
+        });
+    }
+
+    /**
      * 观看 推荐 同步进度
      */
     public void observeSyncRoomFromServer(String roomId, LifecycleOwner updateObserverWithLifeCycle, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, RoomSyncProgressEntity, BusinessErrorException>> observer) {
